The dashboard callbacks in CalendarReportDrawListener repeat themselves. onRefreshStateChanged and onStateChanged open with the same steps for ending a refresh, and the check for a missing swipeRefreshLayout is spelled out four times, twice within onLoadingStatusChanged. The loader resizing in that method sits under three nested null checks and looks up the display density separately for every size. A correction to one copy can easily miss the others. Each of these rules should be stated once and be easy to read, while the dashboard behaves exactly as it does now, including the failure when the layout is missing.

The dashboard role of this class is spread over three callbacks, and they share more than their shape suggests. onRefreshStateChanged and onStateChanged both cast the delegate to CreatorDashboardFragment, call dismissLoader, fetch swipeRefreshLayout, fail if it is null, call setRefreshing(false), and set hasPendingState when the status is 4. Only after that do they diverge: the first looks at status 6 next, the second at status 5.

The null check is the most copied piece. It appears once in each of those two methods and twice in onLoadingStatusChanged, each time as a call to MediaUtils2.throwUninitializedProperty followed by throw null. Only one copy carries the comment explaining why throw null is there at all. A reader who lands on any of the other three has to work it out again.

In onLoadingStatusChanged the second check adds nothing. The method fetches the layout into swipeRefreshLayout2, reads isEnabled into pullToRefreshEnabled, then fetches the same field into swipeRefreshLayout3 and checks it again. Between the two fetches there is only that getter and an assignment to a different field, so a layout that was present the first time is still present the second time. One local variable is enough for both uses.

The loader sizing further down has a different kind of repetition. Three ifs are nested with no else branch and nothing between them, so together they are one condition. Inside, the expression for the display density is written out four times, and the width of 270 dp is computed twice, once for the layout params and once for the window attributes. Those two widths are clearly meant to agree, yet nothing ties them together.

I want two small private methods. requireSwipeRefreshLayout returns the fragment's layout or fails the way the current checks do, keeping the comment beside throw null. finishRefresh performs the common opening of the two refresh callbacks and uses the first method for its layout. With those, onRefreshStateChanged and onStateChanged each open with a single call and then show only what is particular to them.

I considered having one callback delegate to the other, since their openings match. That would be wrong: onStateChanged goes on to hide the refresh loader for status 5, which onRefreshStateChanged does not do, and the latter sets dashboardAlreadyLoaded for status 6. Sharing just the common opening keeps those differences where they can be seen.

Both methods should be static and take the fragment as a parameter. The delegate field is an untyped Object, and the constructor is handed things as unlike as a fragment, a content resolver and a future elsewhere in the program. If the shared methods cast the delegate themselves, they would look usable from any role. Passing an already typed CreatorDashboardFragment leaves the cast in the callback, where the role is known, and a wrong delegate still fails on the same first line as today.

Order matters in finishRefresh. Today dismissLoader runs before the layout is examined, so when the layout is missing the loader is dismissed first and then the failure is raised. The status check comes last, so in that case hasPendingState is not touched. I keep exactly that sequence: dismiss, fetch the layout, stop the spinner, then check for status 4. Fetching the layout up front would look tidier but would leave the loader on screen in the failing case.

Take onRefreshStateChanged with status 4 and a layout present. The present lines dismiss the loader, call setRefreshing(false), set hasPendingState to true, and then skip the status 6 branch. Under the new lines finishRefresh does those three things in the same order and the callback skips the same branch. With status 6 the flag is left alone and dashboardAlreadyLoaded becomes true, before and after. With a null layout, both versions dismiss the loader and then call throwUninitializedProperty with the text swipeRefreshLayout.

For onLoadingStatusChanged the order inside the block must hold too. pullToRefreshEnabled has to be captured before setEnabled(false) can run, or it would record the disabled state. Suppose the layout is enabled and its c field is false: today true is stored and then the layout is disabled. With a single local the same value is stored and the same call follows. If c is true, the layout stays enabled in both versions.

For the sizing, I join the three conditions with && and read the density once, as the first statement inside. The present code also reads it before its first effect, because it is needed for the argument of setMinimumHeight, so an exception from that lookup still leaves every view unchanged. At a density of 2.625, the minimum height is 341.25 cut to 341, the width is 708.75 cut to 708, and the top margin is 13.125 cut to 13. The new expressions give the same integers, with 708 computed once and assigned in both places.

The window is fetched twice at present, once to read its attributes and once to set them. I would use the one already in hand. The holder probably returns the same window on each call, so this should change nothing, and writing attributes back to the window they came from is plainly the intent. The cast to MarginLayoutParams stays where it is, after the minimum height is set, because it can fail and the surrounding catch handles that; moving it would alter how much of the resizing happens before a failure.

I deliberately leave the two refresh callbacks' later branches alone, and I do not touch any status value. No public signature changes and both additions are private, so code that constructs or calls this class needs no adjustment. No import is needed either, since SwipeRefreshLayout and the dashboard types are already used by the lines being reworked.

Tests should pin the parts most easily disturbed. For each refresh callback, status 4 sets hasPendingState and stops the spinner, and a null layout fails only after dismissLoader has been called, leaving hasPendingState unchanged. For the loading callback, an enabled layout with c false ends up disabled while pullToRefreshEnabled is true. For the sizing, a fractional density such as 2.625 checks the truncation and that the loader and the window receive the same width, and a missing label view should leave the loader's size untouched.

@@ -573,19 +573,7 @@
     @Override
     public void onRefreshStateChanged(AsyncProperties viewState) {
         CreatorDashboardFragment dashboardFragment = (CreatorDashboardFragment) this.delegate;
-        dashboardFragment.dismissLoader();
-
-        SwipeRefreshLayout swipeRefreshLayout = dashboardFragment.swipeRefreshLayout;
-        if (swipeRefreshLayout == null) {
-            MediaUtils2.throwUninitializedProperty("swipeRefreshLayout");
-            // This line is reached only if the helper above returns without throwing.
-            throw null;
-        }
-        swipeRefreshLayout.setRefreshing(false);
-
-        if (viewState.status == 4) {
-            dashboardFragment.hasPendingState = true;
-        }
+        finishRefresh(dashboardFragment, viewState);
 
         if (viewState.status == 6) {
             dashboardFragment.dashboardAlreadyLoaded = true;
@@ -628,18 +616,7 @@
     @Override
     public void onStateChanged(ApiException exception, AsyncProperties viewState) {
         CreatorDashboardFragment dashboardFragment = (CreatorDashboardFragment) this.delegate;
-        dashboardFragment.dismissLoader();
-
-        SwipeRefreshLayout swipeRefreshLayout = dashboardFragment.swipeRefreshLayout;
-        if (swipeRefreshLayout == null) {
-            MediaUtils2.throwUninitializedProperty("swipeRefreshLayout");
-            throw null;
-        }
-        swipeRefreshLayout.setRefreshing(false);
-
-        if (viewState.status == 4) {
-            dashboardFragment.hasPendingState = true;
-        }
+        finishRefresh(dashboardFragment, viewState);
 
         if (viewState.status == 5) {
             dashboardFragment.hideRefreshLoader();
@@ -735,22 +712,13 @@
     public void onLoadingStatusChanged(AsyncProperties it) {
         CreatorDashboardFragment dashboardFragment = (CreatorDashboardFragment) this.delegate;
         if (it.status != 1) {
-            SwipeRefreshLayout swipeRefreshLayout2 = dashboardFragment.swipeRefreshLayout;
-            if (swipeRefreshLayout2 == null) {
-                MediaUtils2.throwUninitializedProperty("swipeRefreshLayout");
-                throw null;
-            }
+            SwipeRefreshLayout swipeRefreshLayout = requireSwipeRefreshLayout(dashboardFragment);
             // The enabled state is captured before the swipe layout may be disabled below, so it
             // keeps the value from before loading.
-            dashboardFragment.pullToRefreshEnabled = swipeRefreshLayout2.isEnabled();
-            SwipeRefreshLayout swipeRefreshLayout3 = dashboardFragment.swipeRefreshLayout;
-            if (swipeRefreshLayout3 == null) {
-                MediaUtils2.throwUninitializedProperty("swipeRefreshLayout");
-                throw null;
-            }
+            dashboardFragment.pullToRefreshEnabled = swipeRefreshLayout.isEnabled();
             // The swipe layout is disabled only when its c field is false.
-            if (!swipeRefreshLayout3.c) {
-                swipeRefreshLayout3.setEnabled(false);
+            if (!swipeRefreshLayout.c) {
+                swipeRefreshLayout.setEnabled(false);
             }
             dashboardFragment.menuItemsEnabled = false;
             HostActivity hostActivity = dashboardFragment.activity;
@@ -773,25 +741,23 @@
                     Context context = dashboardFragment.getContext();
                     // Resizing happens only when the dialog, both views and the context are all
                     // present.
-                    if (relLayoutActionLoader != null) {
-                        if (context != null) {
-                            if (textViewLoadingProgressBar != null) {
-                                relLayoutActionLoader.setMinimumHeight((int) (context.getResources().getDisplayMetrics().density * 130.0f));
-                                ViewGroup.LayoutParams layoutParams = relLayoutActionLoader.getLayoutParams();
-                                // This cast fails if the params are not margin params; the catch
-                                // below handles that failure too.
-                                ViewGroup.MarginLayoutParams linearLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                                linearLayoutParams.width = (int) (context.getResources().getDisplayMetrics().density * 270.0f);
-                                relLayoutActionLoader.setLayoutParams(linearLayoutParams);
-                                ViewGroup.LayoutParams layoutParams2 = textViewLoadingProgressBar.getLayoutParams();
-                                ((ViewGroup.MarginLayoutParams) layoutParams2).topMargin = (int) (5.0f * context.getResources().getDisplayMetrics().density);
-                                Window window = dialog.getWindow();
-                                WindowManager.LayoutParams layoutParams3 = window.getAttributes();
-                                layoutParams3.width = (int) (270.0f * context.getResources().getDisplayMetrics().density);
-                                Window window2 = dialog.getWindow();
-                                window2.setAttributes(layoutParams3);
-                            }
-                        }
+                    if (relLayoutActionLoader != null && context != null && textViewLoadingProgressBar != null) {
+                        float density = context.getResources().getDisplayMetrics().density;
+                        // The loader view and the dialog window share one width.
+                        int loaderWidth = (int) (density * 270.0f);
+                        relLayoutActionLoader.setMinimumHeight((int) (density * 130.0f));
+                        ViewGroup.LayoutParams layoutParams = relLayoutActionLoader.getLayoutParams();
+                        // This cast fails if the params are not margin params; the catch
+                        // below handles that failure too.
+                        ViewGroup.MarginLayoutParams linearLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                        linearLayoutParams.width = loaderWidth;
+                        relLayoutActionLoader.setLayoutParams(linearLayoutParams);
+                        ViewGroup.LayoutParams layoutParams2 = textViewLoadingProgressBar.getLayoutParams();
+                        ((ViewGroup.MarginLayoutParams) layoutParams2).topMargin = (int) (density * 5.0f);
+                        Window window = dialog.getWindow();
+                        WindowManager.LayoutParams layoutParams3 = window.getAttributes();
+                        layoutParams3.width = loaderWidth;
+                        window.setAttributes(layoutParams3);
                     }
                 }
             } catch (Throwable e) {
@@ -915,4 +881,31 @@
         profileCropActivity.setResult(0, profileCropActivity.getIntent());
         profileCropActivity.finish();
     }
+
+    /**
+     * Runs the steps shared by the dashboard refresh callbacks: dismisses the loader, stops the
+     * swipe spinner and marks the state as pending for status 4. The loader is dismissed before
+     * the swipe layout is looked up, so it goes away even when that lookup fails.
+     */
+    private static void finishRefresh(CreatorDashboardFragment dashboardFragment, AsyncProperties viewState) {
+        dashboardFragment.dismissLoader();
+        requireSwipeRefreshLayout(dashboardFragment).setRefreshing(false);
+
+        if (viewState.status == 4) {
+            dashboardFragment.hasPendingState = true;
+        }
+    }
+
+    /**
+     * Returns the fragment's swipe layout, or fails when it has not been set yet.
+     */
+    private static SwipeRefreshLayout requireSwipeRefreshLayout(CreatorDashboardFragment dashboardFragment) {
+        SwipeRefreshLayout swipeRefreshLayout = dashboardFragment.swipeRefreshLayout;
+        if (swipeRefreshLayout == null) {
+            MediaUtils2.throwUninitializedProperty("swipeRefreshLayout");
+            // This line is reached only if the helper above returns without throwing.
+            throw null;
+        }
+        return swipeRefreshLayout;
+    }
 }
